When several compression recipes produce the same result, the item list gets one identical entry per recipe, so the same compressed block or singularity appears several times. Each distinct result, meaning the same item with the same components, should be listed once.

The entries step first drops the default entries for every compressed item and for the bare singularity. It then walks `BrowserRecipes.recipes()` and calls `registry.addEntry` with a copy of every recipe's result. Nothing checks whether an equal stack has already been added. Any two recipes that yield the same result, for example two ingredients that compress into the same compressed item, therefore put two entries that look exactly alike into the list. The displays themselves are fine: one per recipe is correct there. The duplication only matters for the item list.

The fix is to remember the stacks already added in this loop and skip a result that matches one of them. Equality has to mean "same item and same components", because singularities all share one item and differ only by their components. That is the same reason the comparator step registers components for `CUSTOM_SINGULARITY`. `ItemStack.isSameItemSameComponents` expresses exactly that. A plain item comparison would wrongly collapse different singularities, and an identity or `equals` check on stacks would catch nothing. The number of recipes is small, so a linear scan over a list is enough. It also keeps first-seen order, so entries still appear in the order the recipes are returned.

I store the copy that is handed to REI as the remembered stack, rather than the recipe's own stack. The existing comment about `copy()` stays true, and the recipe's stack is never held outside the recipe. The stack count is ignored by that comparison. If two recipes give the same item with different counts, the first recipe's stack is the one listed, which is what an item list should show anyway. This needs an import of `ItemStack`. `recipe.result()` is probably already an `ItemStack`, given the `copy()` call and its use with `EntryStacks.of`.

Take two recipes whose results are both a compressed item with no extra components. Today the list shows that item twice. Afterwards it shows it once, at the position of the first recipe. Two singularity recipes whose results carry different components still give two entries, since their components differ. A test should cover both cases, plus the order of entries when a duplicate sits between distinct results.

@@ -35,6 +35,7 @@
 import me.shedaniel.rei.forge.REIPluginClient;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /** Recipe browser integration for Roughly Enough Items. */
 @REIPluginClient
@@ -74,9 +75,18 @@
         // components instead.
         ModResources.COMPRESSED.values().forEach(item -> registry.removeEntry(EntryStacks.of(item.get())));
         registry.removeEntry(EntryStacks.of(ModResources.CUSTOM_SINGULARITY.get()));
+        // Several recipes can yield the same result, so each distinct stack (same item and same
+        // components) is added only once, at the position of the first recipe producing it.
+        List<ItemStack> added = new ArrayList<>();
         for (CompressionRecipe recipe : BrowserRecipes.recipes()) {
+            ItemStack result = recipe.result();
+            if (added.stream().anyMatch(seen -> ItemStack.isSameItemSameComponents(seen, result))) {
+                continue;
+            }
             // copy() keeps the registered entry from sharing the recipe's own stack object.
-            registry.addEntry(EntryStacks.of(recipe.result().copy()));
+            ItemStack entry = result.copy();
+            added.add(entry);
+            registry.addEntry(EntryStacks.of(entry));
         }
     }
 
